GeneralNames can only be queried and edited by exact value: a caller can test or remove one specific name, or pull the rfc822Name strings out. There is no way to ask which entries have a given kind (directory name, rfc822Name, or any other GeneralName type), to count them, to find where they sit, or to drop or swap all of one kind at once. Code that edits subjectAltName-style lists has to walk the raw Vector and cast each entry itself. That bypasses the class and breaks on the untyped entries that addGeneralNames lets in. Selecting, removing and replacing by type should be part of the class.

Today the class holds a Vector of entries and offers three kinds of access. The first is positional: generalNameAt, removeGeneralName(int) and the generalNames enumeration. The second is by exact value: containsGeneralName and the removeGeneralName overloads for a GeneralName, a String or an X500Name. The third is the one type-aware helper, getRFC822Names, which loops over the list, compares gn.getType() with GeneralName.Type.RFC822_NAME and collects the string values. Nothing generalises that last loop. A caller who wants the directory names, or wants to know whether any rfc822Name is present, or wants to replace every email address with a new set, has two poor options. It can reimplement the loop over getGeneralNames(), which hands out the live Vector, or it can build the exact GeneralName it wants to remove, which needs the value to be known up front.

The raw-Vector route has a further trap that sits in this class. addGeneralNames appends elements with no null or type check, as its own comment says. So an external loop that casts each entry to GeneralName can throw ClassCastException on input that the class itself accepted. Mutating that Vector directly also skips invalidateCache, which leaves a stale encoding behind. A proper set of by-type operations inside the class avoids both problems, because every mutation goes through the same cache reset as the other mutators.

I want one small predicate that every new operation shares. It says whether an entry is a GeneralName and, if so, whether its type equals the requested one. Entries that are not GeneralName objects simply never match, so none of the new operations can throw on them. The comparison is type.equals(gn.getType()), which is the same equals-based test that getRFC822Names already makes, only with the operands swapped so a non-null type does the comparing. I take the type parameter as Object rather than as GeneralName.Type. This class only ever uses GeneralName.Type as a holder of constants such as RFC822_NAME. Accepting Object means any value that getType() can return, and any constant taken from GeneralName.Type, works without my committing to what that nested type actually is.

The read side then consists of a few thin operations built on the predicate. There is a Vector of the matching GeneralName objects in list order, an enumeration over the same, a count, a contains test, the first match, and the index of the next match from a starting position. The index form is the one that composes with the existing removeGeneralName(int) and generalNameAt. The Vector form always returns a fresh Vector, never null and never the internal list. That differs on purpose from getRFC822Names, which returns null when nothing matches. I leave getRFC822Names exactly as it is, with its null result and its cast, because callers may depend on both. I only point its documentation at the new GeneralName-level query.

For a null type the queries behave the way containsGeneralName(null) already does: they match nothing. That gives an empty Vector, a count of 0, false, null for the first match and -1 for the index. The index lookup also clamps a negative start to 0 and returns -1 when the start is at or past the end, so it never throws for out-of-range positions.

Removal by type walks the list from the end towards the start, so removeElementAt never shifts an index that has yet to be visited. It returns how many entries it removed, not a boolean, because a count is more useful here and costs nothing. It calls invalidateCache only when the count is positive. That mirrors removeGeneralNames(Vector), which resets the cache only when something was removed, and not removeGeneralName(GeneralName), which resets it unconditionally. Removing every entry of the only type present can empty the list. I leave that alone and document that output will then refuse to encode, as it already does for an empty list.

Replacement by type needs real design. The natural meaning is that the replacements take the place of the existing entries of that type. So the first match marks the insertion point, or the end of the list when there was no match. The backwards removal loop gives that position for free: the last index it records is the lowest one, and every removed entry sat at or after it, so that index still points to the same slot once they are gone. I validate every replacement before touching the list. Each one must be a GeneralName of the requested type, or the call throws IllegalArgumentException and the list is unchanged. That way a mixed Vector cannot leave the object half-edited.

I also copy the replacements into a private Vector first. Otherwise a caller passing getGeneralNames() itself would see its source shrink while entries are being removed. A null replacements Vector means "remove them all and insert nothing". A null type is a programming error in this call, since there is nothing sensible to replace, so it throws IllegalArgumentException rather than silently doing nothing. The cache is cleared when anything was removed or inserted.

I considered building all this as extra value-based overloads, such as a removeGeneralNames that takes a type. That would mix badly: removeGeneralNames(null) already resolves to the Vector version, and it would still do so beside a second single-argument overload taking Object, so a literal null type would never reach the by-type version. Giving the by-type operations their own names keeps every existing call compiling and resolving as it does now. getGeneralNames() and generalNames() keep their current behaviour.

Take a list holding a directory name for CN=A, then rfc822Name a@x, then rfc822Name b@x. Today getRFC822Names gives the strings "a@x" and "b@x". Anything else, such as how many directory names there are or dropping both addresses without knowing them, needs a hand-written cast loop. With the new operations, asking for RFC822_NAME entries yields a Vector of the two GeneralName objects, and the count is 2. The next index from 0 is 1 and from 2 is 2. Removing by that type returns 2 and leaves only the directory name. Replacing RFC822_NAME entries with a Vector containing one GeneralName for c@x instead returns 2 and leaves the directory name followed by c@x, with the cache reset so length and output describe the new list.

Now suppose the same list also had a stray String added through addGeneralNames. The new queries skip it and return the same results. The existing generalNameAt, toString and getRFC822Names still cast it and throw exactly as before, since I do not change them.

The documentation has to follow. The class comment should say the set can be queried and edited by type. The comment in addGeneralNames, which lists who casts each entry, should also say that the by-type operations skip entries that are not GeneralName objects.

Tests should pin several things. Order is preserved in the selected Vector. The count and index results are as above for mixed lists, and a null type or a foreign entry never throws. Removal returns the right count, and the encoding changes only when something was removed. Replacement keeps the position of the first match, appends when there is none, and leaves the list untouched when any replacement has the wrong type. Passing getGeneralNames() as the replacements must not corrupt the result.

@@ -14,6 +14,9 @@
 
 /**
  * Provides a way of enclosing a set of Generalname(s).
+ * Besides access by position and by exact value, the set can be queried, pruned and rewritten by
+ * GeneralName type, using the values returned by GeneralName.getType (for instance
+ * GeneralName.Type.RFC822_NAME).
  * The definition of GeneralNames from PKIX1Explicit88   {iso(1) identified-organization(3) dod(6) internet(1) security(5) mechanisms(5) pkix(7) id-mod(0) id-pkix1-explicit-88(18)}
  *
  *          --  GeneralNames ::= SEQUENCE SIZE (1..MAX) OF GeneralName (RFC2459)
@@ -63,6 +66,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether the list holds at least one GeneralName of the given type.
+	 * @param type a type as returned by GeneralName.getType. A null type matches nothing.
+	 * @return boolean true if an entry of that type is present and false otherwise.
+	 */
+	public boolean containsGeneralNameOfType(Object type) {
+		return indexOfGeneralNameOfType(type, 0) >= 0;
+	}
+
+	/**
+	 * Counts the GeneralName(s) of the given type held in the list.
+	 * @param type a type as returned by GeneralName.getType. A null type matches nothing.
+	 * @return int the number of entries of that type, 0 if there is none.
+	 */
+	public int countGeneralNamesOfType(Object type) {
+
+		int count = 0;
+
+		if (type != null && names != null) {
+			int s = names.size();
+			for (int i = 0; i < s; i++) {
+				if (isOfType(names.elementAt(i), type))
+					count++;
+			}
+		}
+
+		return count;
+	}
+
 	public boolean containsGeneralName(GeneralName val) {
 		
 		if (val == null){
@@ -121,6 +153,41 @@
 		}
 	}
 
+	/**
+	 * Finds the position of the next GeneralName of the given type, starting at the given index.
+	 * The result can be passed to generalNameAt or removeGeneralName(int).
+	 * @param type a type as returned by GeneralName.getType. A null type matches nothing.
+	 * @param from the first index to look at. A negative value is taken as 0.
+	 * @return int the index of the matching entry, or -1 if there is none from that position.
+	 */
+	public int indexOfGeneralNameOfType(Object type, int from) {
+
+		if (type == null || names == null)
+			return -1;
+
+		int s = names.size();
+		for (int i = (from < 0) ? 0 : from; i < s; i++) {
+			if (isOfType(names.elementAt(i), type))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gets the first GeneralName of the given type, in list order.
+	 * @param type a type as returned by GeneralName.getType. A null type matches nothing.
+	 * @return GeneralName the first entry of that type, or null if there is none.
+	 */
+	public GeneralName firstGeneralNameOfType(Object type) {
+
+		int index = indexOfGeneralNameOfType(type, 0);
+		if (index < 0)
+			return null;
+
+		return (GeneralName) names.elementAt(index);
+	}
+
 	public GeneralName generalNameAt(int i) {
 		return (GeneralName) names.elementAt(i);
 	}
@@ -138,6 +205,16 @@
 		if(names == null || names.size() < 1)
 			throw new IOException("General Names is Empty");
 		getEncodedSequence().output(s);
+	}
+
+	/**
+	 * Enumerates, in list order, the GeneralName(s) of the given type. The enumeration runs over a
+	 * copy, so later changes to this GeneralNames do not affect it.
+	 * @param type a type as returned by GeneralName.getType. A null type matches nothing.
+	 * @return Enumeration of the matching GeneralName objects, possibly empty.
+	 */
+	public Enumeration generalNamesOfType(Object type) {
+		return getGeneralNamesOfType(type).elements();
 	}
 
 	public Enumeration generalNames() {
@@ -178,6 +255,20 @@
 		this.encodedSequence = null;
 	}
 
+	/**
+	 * Tells whether an entry of the internal list is a GeneralName of the given type. Entries that
+	 * are not GeneralName objects, which addGeneralNames lets through, never match, and neither
+	 * does a null type.
+	 */
+	private static boolean isOfType(Object entry, Object type) {
+
+		if (type == null || !(entry instanceof GeneralName))
+			return false;
+
+		// Same equals-based comparison as getRFC822Names, with the requested type on the left.
+		return type.equals(((GeneralName) entry).getType());
+	}
+
 
 	public GeneralNames(String rfc822Name) {
 		this(null, rfc822Name);
@@ -190,7 +281,8 @@
 			for(int i = 0; i < size; i++){
 					// Elements are added as given, with no null or type check, unlike
 					// addGeneralName. generalNameAt, toString and getRFC822Names cast each entry
-					// to GeneralName.
+					// to GeneralName. The operations by type skip entries that are not
+					// GeneralName objects.
 					names.addElement(vector.elementAt(i));
 			}
 
@@ -233,6 +325,55 @@
 		return this.names;
 	}
 
+	/**
+	 * Gets, in list order, the GeneralName(s) of the given type.
+	 * @param type a type as returned by GeneralName.getType. A null type matches nothing.
+	 * @return Vector a new Vector of the matching GeneralName objects. It is empty, never null,
+	 * when nothing matches, and changing it does not change this GeneralNames.
+	 */
+	public Vector getGeneralNamesOfType(Object type) {
+
+		Vector ret = new Vector();
+
+		if (type != null && names != null) {
+			int s = names.size();
+			for (int i = 0; i < s; i++) {
+				Object entry = names.elementAt(i);
+				if (isOfType(entry, type))
+					ret.addElement(entry);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Removes from the internal list every GeneralName of the given type. If that empties the list,
+	 * output refuses to encode it until a GeneralName is added again.
+	 * @param type a type as returned by GeneralName.getType. A null type matches nothing.
+	 * @return int the number of entries removed, 0 if there was none.
+	 */
+	public int removeGeneralNamesOfType(Object type) {
+
+		int removed = 0;
+
+		if (type != null && names != null) {
+			// Walks backwards so that removing an entry never shifts one still to be visited.
+			for (int i = names.size() - 1; i >= 0; i--) {
+				if (isOfType(names.elementAt(i), type)) {
+					names.removeElementAt(i);
+					removed++;
+				}
+			}
+		}
+
+		// As in removeGeneralNames(Vector), the cache is reset only when something was removed.
+		if (removed > 0)
+			invalidateCache();
+
+		return removed;
+	}
+
 	public GeneralNames(InputStream stream) throws IOException {
 		input(stream);
 	}
@@ -250,6 +391,7 @@
 	/**
    * Gets the vector of String RFC822Names represented in the GeneralNames
    * @return Vector A vector of String containing the RFC822Name
+   * @see #getGeneralNamesOfType(Object) for the GeneralName objects themselves
    */
 	public Vector getRFC822Names() {
 
@@ -292,6 +434,59 @@
 		return (GeneralName)obj;
 	}
 
+	/**
+	 * Replaces every GeneralName of the given type by the GeneralName(s) of the given Vector. The
+	 * replacements take the position of the first entry of that type, in their own order, or go to
+	 * the end of the list when there was no entry of that type. Every replacement must be a
+	 * GeneralName of the same type; otherwise nothing is changed.
+	 * @param type a type as returned by GeneralName.getType. Cannot be null.
+	 * @param replacements Vector of GeneralName(s) to insert. It can be null or empty, in which case
+	 * the entries of that type are only removed.
+	 * @return int the number of entries of that type that were removed.
+	 * @throws IllegalArgumentException if the type is null or a replacement does not match it.
+	 */
+	public int replaceGeneralNamesOfType(Object type, Vector replacements) {
+
+		if (type == null)
+			throw new IllegalArgumentException("GeneralName type can not be null");
+
+		// Copied first, so that passing the internal list itself cannot change what is inserted.
+		Vector inserted = new Vector();
+		if (replacements != null) {
+			int count = replacements.size();
+			for (int i = 0; i < count; i++) {
+				Object entry = replacements.elementAt(i);
+				if (!isOfType(entry, type))
+					throw new IllegalArgumentException("Replacement " + i + " is not a GeneralName of the requested type");
+				inserted.addElement(entry);
+			}
+		}
+
+		// Walking backwards, the last match recorded is the lowest index. Every removed entry sat at
+		// or after it, so that index still marks the same slot afterwards.
+		int position = -1;
+		int removed = 0;
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (isOfType(names.elementAt(i), type)) {
+				names.removeElementAt(i);
+				position = i;
+				removed++;
+			}
+		}
+
+		if (position < 0)
+			position = names.size();
+
+		int count = inserted.size();
+		for (int i = 0; i < count; i++)
+			names.insertElementAt(inserted.elementAt(i), position + i);
+
+		if (removed > 0 || count > 0)
+			invalidateCache();
+
+		return removed;
+	}
+
 	private ASN1Sequence getEncodedSequence() {
 		if (encodedSequence == null) {
 			// Encodes the live Vector, so the cache must be dropped after any change to names.
